The render pass data reduces its whole lifecycle to a single valid flag. Hit testing and drawing can't tell why a pass is unusable: no pass has run since clear or dispose, a pass is still refilling data, the last pass found no points, or the viewport collapsed to 1 pixel or less. The flag also keeps the previous pass's answer after new calculators are stored but before the pass ends, so isValid can report true for half-updated data. The pass should expose its lifecycle state, report invalid while an update is in progress, and keep isValid meaning "usable now".

Right now the pass data keeps a private boolean, valid. Two places write it. reset sets it to false, and it is reached from both clear and dispose. onEndDataUpdate sets it to the conjunction of three tests: pointsCount() is greater than zero, and the X and Y calculators both report a viewport dimension greater than 1. isValid simply returns the field. Nothing else reads or writes it, and onBeginDataUpdate leaves it alone.

That last point causes the concrete inconsistency. onBeginDataUpdate replaces xCoordCalc, yCoordCalc and viewportSize at once. Between that call and onEndDataUpdate, subclasses are refilling their arrays, but valid still holds whatever the previous pass decided. A reader could take the lock, see isValid() true and use the new calculators, while the coordinates and the point count still belong to the old pass or are only partly written. The render pass probably holds the write side of the lock while filling, which narrows the window. Still, the object's own answer is wrong for that stretch, and any code that checks isValid without the lock gets a stale yes.

The second problem is that a single boolean throws away why the data is unusable. From false, a caller cannot tell "nothing has been computed since clear", "the series had no visible points" or "the viewport is 1 pixel or less on an axis". These mean different things to a caller. An empty series is a normal steady state. A collapsed viewport usually means layout has not finished. A never-updated pass means the calculators are null, and isVerticalChart would fail on it. All of these are decisions the class already makes internally, so the class itself is the right place to expose them.

My plan is to replace the boolean with a nested enum describing where the pass stands. It has five values. NOT_UPDATED covers construction, clear and dispose. UPDATING covers the stretch between begin and end. NO_POINTS and VIEWPORT_TOO_SMALL cover the two ways onEndDataUpdate can reject a pass, and READY means the pass is usable. isValid stays final and becomes state == READY, so outside an update its meaning for existing callers is unchanged: true exactly when the last finished pass had points and a usable viewport. A public final getPassState returns the enum, and a small isUpdating helper answers the common question directly.

I considered keeping valid and adding a second field for the reason. That leaves two fields that must agree, and every writer has to set both. A single enum makes the illegal combinations unrepresentable, such as valid being true while the reason says no points. I also considered moving validity into isValidForUpdate, since that method already fills xPointRange from the data series. But it runs against the series before a pass is committed, and it does not see the final point count or the viewport. onEndDataUpdate remains the one place that knows both, so the decision stays there.

I am naming the enum PassState, not State. Subclasses such as XyRenderPassData and OhlcRenderPassData inherit member types, and a short name like State is more likely to collide with something they already reference. The accessor is getPassState for the same reason.

Inside onEndDataUpdate I keep the existing short-circuit order. The count is tested first, and the viewport dimensions are only read when there are points, exactly as the && chain did. If count is zero or less, the state is NO_POINTS. Otherwise, if both getViewportDimension() calls exceed 1, it is READY. Otherwise it is VIEWPORT_TOO_SMALL. The comparisons stay > 1, not >= 1. A dimension of exactly 1 is still rejected, which the existing comment about "1 or less" already promises, so that comment stays true.

The state becomes READY before updateCoords is called, not after. Today valid is already true when updateCoords runs, and a subclass might consult isValid from inside updateCoords. Setting READY first preserves that. The enum's documentation for READY says updateCoords is called for the pass, not that it has already finished, so the comment matches that ordering. The doc on updateCoords itself changes from "only when the pass is valid" to "only when the state has just become READY".

onBeginDataUpdate gains one line, state = PassState.UPDATING, after the three assignments. Its doc comment gains a sentence saying isValid reports false until onEndDataUpdate decides the new state. This is the one visible behaviour change: during an update, isValid now returns false where it used to return the previous pass's result. That is the point of the task, and the task names it. Outside an update, isValid answers exactly as before.

reset sets the state to NOT_UPDATED instead of clearing a boolean. Its comment says it leaves the sorting and spacing flags and viewportSize untouched, and I deliberately keep that. Clearing those flags would be a separate behaviour change that nothing here asks for. Only the closing phrase "validity are reset" becomes "state are reset", with the target value named. The field's own comment and the class header, which speak of deciding validity and marking data invalid, are reworded to describe the state. They would otherwise be false.

Two examples. First, a pass with 10 points where the X calculator reports a dimension of 800 and the Y calculator reports 1. Before: valid is (10 > 0) && (800 > 1) && (1 > 1), which is false, and isValid() returns false. After: count is positive, the viewport test fails on Y, the state is VIEWPORT_TOO_SMALL, and isValid() is still false, but getPassState() now says why. updateCoords is not called in either version. Second, a previous pass ended READY, then onBeginDataUpdate is called with new calculators. Before: isValid() returns true until the pass ends. After: it returns false and getPassState() returns UPDATING. When onEndDataUpdate then finds 0 points, both versions give false, and the new one reports NO_POINTS without ever reading the viewport dimensions.

Edge cases. A freshly constructed instance starts as NOT_UPDATED through the field initialiser, which matches the old default of false. Calling onEndDataUpdate twice without a new begin still works as before, because the calculators persist and the second call simply recomputes the state. Calling it after clear still fails on the null calculator, as today; enforcing begin/end pairing is not part of this work. dispose and clear both route through reset, so both land on NOT_UPDATED.

Tests should pin down several things. Construction reports NOT_UPDATED and isValid false. After begin, isUpdating is true and isValid false, even when the previous pass was READY. Ending with zero points gives NO_POINTS and never calls updateCoords. Ending with points and a viewport dimension of exactly 1 on either axis gives VIEWPORT_TOO_SMALL. Ending with points and both dimensions above 1 gives READY, calls updateCoords once with the count, and isValid is already true inside that call. After clear or dispose the state is NOT_UPDATED again, while the sorting flags keep their last values.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-pass state that one render pass of a series shares with hit testing: the
- * coordinate calculators, viewport size, visible point range, a lock and the sorting and spacing
- * flags. A pass begins with onBeginDataUpdate, which stores the calculators and viewport.
- * Subclasses then fill their data, and onEndDataUpdate records the flags, decides validity and,
- * when the pass is valid, calls updateCoords. clear and dispose both drop the calculators and mark
- * the data invalid.
+ * coordinate calculators, viewport size, visible point range, a lock, the sorting and spacing
+ * flags and a lifecycle state. A pass begins with onBeginDataUpdate, which stores the calculators
+ * and viewport and marks the state as updating. Subclasses then fill their data, and
+ * onEndDataUpdate records the flags, decides the state (ready, no points or viewport too small)
+ * and, when the pass is ready, calls updateCoords. clear and dispose both drop the calculators and
+ * return the state to not updated, which also marks the data invalid.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
 
@@ -18,10 +19,39 @@
 
 public abstract class SeriesRenderPassData extends DisposableBase implements ISeriesRenderPassData {
     /**
-     * True only after onEndDataUpdate finds points and both viewport dimensions greater than 1;
-     * reset sets it back to false.
-     */
-    private boolean valid;
+     * Where this pass data stands in the render pass lifecycle. Only READY data may be drawn or hit
+     * tested; the other values tell why it may not.
+     */
+    public enum PassState {
+        /**
+         * No pass has run since construction, clear or dispose; the calculators are null.
+         */
+        NOT_UPDATED,
+        /**
+         * onBeginDataUpdate has stored new calculators but onEndDataUpdate has not run yet, so the
+         * data may be only partly filled.
+         */
+        UPDATING,
+        /**
+         * The last pass ended without any points.
+         */
+        NO_POINTS,
+        /**
+         * The last pass had points but the X or Y viewport dimension was 1 or less.
+         */
+        VIEWPORT_TOO_SMALL,
+        /**
+         * The last pass ended with points and both viewport dimensions greater than 1, and
+         * updateCoords is called for it.
+         */
+        READY
+    }
+
+    /**
+     * READY only after onEndDataUpdate finds points and both viewport dimensions greater than 1;
+     * onBeginDataUpdate sets it to UPDATING and reset sets it back to NOT_UPDATED.
+     */
+    private PassState state = PassState.NOT_UPDATED;
     private boolean coordinatesSortedAscending;
     private boolean dataEvenlySpaced;
     private boolean dataSortedAscending;
@@ -44,7 +74,7 @@
 
     /**
      * Leaves the sorting and spacing flags and viewportSize untouched; only the calculators, point
-     * range and validity are reset.
+     * range and state are reset, the state going back to NOT_UPDATED.
      */
     private void reset() {
         xCoordCalc = null;
@@ -52,7 +82,7 @@
 
         xPointRange.setMinMax(-1, -1);
 
-        valid = false;
+        state = PassState.NOT_UPDATED;
     }
 
     @Override
@@ -102,7 +132,24 @@
 
     @Override
     public final boolean isValid() {
-        return valid;
+        return state == PassState.READY;
+    }
+
+    /**
+     * Returns where this pass data stands in its lifecycle; when isValid is false this tells
+     * whether no pass has run, a pass is still filling data, or the last pass ended without points
+     * or with a viewport of 1 or less on an axis.
+     */
+    public final PassState getPassState() {
+        return state;
+    }
+
+    /**
+     * True between onBeginDataUpdate and the matching onEndDataUpdate, while subclasses may be
+     * refilling their data.
+     */
+    public final boolean isUpdating() {
+        return state == PassState.UPDATING;
     }
 
     @Override
@@ -121,13 +168,16 @@
     }
 
     /**
-     * Must run before onEndDataUpdate, which reads both calculators.
+     * Must run before onEndDataUpdate, which reads both calculators. Marks the pass as UPDATING,
+     * so isValid reports false until onEndDataUpdate decides the new state.
      */
     @Override
     public void onBeginDataUpdate(final ICoordinateCalculator xCoordCalc, final ICoordinateCalculator yCoordCalc, final Size viewportSize) {
         this.xCoordCalc = xCoordCalc;
         this.yCoordCalc = yCoordCalc;
         this.viewportSize = viewportSize;
+
+        state = PassState.UPDATING;
     }
 
     @Override
@@ -142,15 +192,23 @@
         final int count = pointsCount();
         // A viewport dimension of 1 or less on either axis makes the pass invalid even when points
         // exist.
-        valid = (count > 0) && (xCoordCalc.getViewportDimension() > 1) && (yCoordCalc.getViewportDimension() > 1);
-
-        if (valid) {
+        if (count <= 0) {
+            state = PassState.NO_POINTS;
+        } else if ((xCoordCalc.getViewportDimension() > 1) && (yCoordCalc.getViewportDimension() > 1)) {
+            state = PassState.READY;
+        } else {
+            state = PassState.VIEWPORT_TOO_SMALL;
+        }
+
+        // The state is READY before updateCoords runs, so isValid already reports true inside it.
+        if (state == PassState.READY) {
             updateCoords(count);
         }
     }
 
     /**
-     * Called only from onEndDataUpdate, with the point count, and only when the pass is valid.
+     * Called only from onEndDataUpdate, with the point count, and only when the state has just
+     * become READY.
      */
     protected abstract void updateCoords(int count);
 }
